The arrow placement code in the tooltip view is more roundabout than it needs to be. The placement step is handed all four edges of the view only to work out its size, and the draw step mixes a local drawable with repeated non-null assertions on the arrow field. Simplify both so the logic reads plainly, with the arrow drawn exactly where it is today.

layoutDrawable takes left, top, right and bottom, and the first thing it does is turn them into right - left and bottom - top. Its only caller, as far as a private function in this class goes, is dispatchDraw, which passes the view's own edges. So four parameters carry two numbers that the view already exposes as width and height. The KDoc even has to explain that only the differences matter, which is a sign that the signature says too much.

dispatchDraw has a different sort of noise. It checks arrow for null, copies it into drawable, and then still writes drawable!! and arrow!! because the copy is taken after the check and the field is mutable. Once layoutDrawable has run, the two names can also disagree: arrow holds the returned drawable, which may be a flip wrapper, while drawable still points at the unwrapped one. Drawing goes through arrow, so the result is right, but anyone who later reaches for the local gets the wrong object. Taking the field once with an early return, and keeping that local current when the placed drawable comes back, removes the assertions and the trap together. The result must still be stored in arrow, because otherwise the next draw would find the original drawable again, with bounds that may still be empty, and would lay it out afresh.

The context != null test goes as well. A view's context is the one it is constructed with, and the tooltip builder passes one in, so the test never turns anything away. The top offset becomes a single expression with the same two constants. I considered computing the bounds in a size-change callback instead, but the existing comment says the final size is typically unknown until draw time, and moving the step could change when the arrow appears. I keep the timing and the empty-bounds condition as they are.

Take a view with left 40 and right 340. Today layoutDrawable receives both and computes a width of 300; with the new lines it reads width, which is the same 300. With a left offset of 28, the documented example of LEFT with offset 20 still gives x = -8. For the top offset at a density of 2, CENTER converts 15dp to 30 pixels and adds one, giving 31, while the other gravities convert 18dp to 36 and give 37, before and after. A null arrow still returns right after the children have drawn.

A drawable whose bounds stay empty even after placement would be placed again on each draw, and that is equally true today, so I leave it alone. A useful test draws the view twice for LEFT, CENTER and RIGHT, each with ABOVE and BELOW, and pins the arrow's bounds after the first draw and the fact that the second draw reuses the same placed drawable. It should also place the view at a non-zero left and top, since that is where confusing an edge with a size would show.

@@ -401,24 +401,18 @@
   }
 
   /**
-   * Only differences of left/right/top/bottom are used. Example with width 300, leftOffset 28 and
+   * Works from this view's own width and height. Example with width 300, leftOffset 28 and
    * intrinsic width 24: LEFT with offset 20 gives x = -8; RIGHT gives 300-20-24-28 = 228; CENTER
    * gives 150-28 = 122. ABOVE puts y at the bottom (height minus intrinsic height); other values
    * put it at 0 and flip the drawable vertically.
    */
   private fun layoutDrawable(
       arrowDrawable: Drawable,
-      left: Int,
-      top: Int,
-      right: Int,
-      bottom: Int,
       leftOffset: Int,
       topOffset: Int
   ): Drawable {
     var arrowDrawable = arrowDrawable
     val isArrowUp = tooltipVerticalGravity == TooltipGravity.ABOVE
-    val width = right - left
-    val height = bottom - top
     val intrinsicWidth = arrowDrawable.intrinsicWidth
     val intrinsicHeight = arrowDrawable.intrinsicHeight
     val horizontalOffset: Int
@@ -452,36 +446,29 @@
     // Children draw first, so the arrow is painted over the bubble.
     super.dispatchDraw(canvas)
 
-    if (arrow == null) {
-      return
-    }
-
-    val drawable = arrow
+    var drawable = arrow ?: return
     // Bounds are computed only while empty; later draws reuse them even if this view's size
     // changes.
-    if (drawable!!.getBounds().isEmpty() && context != null) {
+    if (drawable.getBounds().isEmpty()) {
       // We typically can't tell what the final size or child bounds are until draw time, so we have
       // to calculate the arrow bounds then, too.
-      val topOffsetDip: Float
       // A CENTER arrow uses a 15dp top shadow offset instead of 18dp. The converted pixel value
       // gets one extra pixel.
-      if (tooltipHorizontalGravity == TooltipGravity.CENTER) {
-        topOffsetDip = ARROW_SHADOW_OFFSET_TOP_DIP_CENTER_ARROW
-      } else {
-        topOffsetDip = ARROW_SHADOW_OFFSET_TOP_DIP
-      }
-
-      arrow =
+      val topOffsetDip =
+          if (tooltipHorizontalGravity == TooltipGravity.CENTER) {
+            ARROW_SHADOW_OFFSET_TOP_DIP_CENTER_ARROW
+          } else {
+            ARROW_SHADOW_OFFSET_TOP_DIP
+          }
+
+      drawable =
           layoutDrawable(
-              arrow!!,
-              left,
-              top,
-              right,
-              bottom,
+              drawable,
               SizeUtil.convertDipsToPixels(context, ARROW_SHADOW_OFFSET_LEFT_DIP),
               SizeUtil.convertDipsToPixels(context, topOffsetDip) + 1)
-    }
-    arrow!!.draw(canvas)
+      arrow = drawable
+    }
+    drawable.draw(canvas)
   }
 
   /**
